Chat rows are inflated with no parent, so the row layouts' own root width and height settings are dropped and the list substitutes its defaults. Rows for both sides should be inflated against the list so the XML sizing is honoured.

When getView has no recycled view, it calls inflater.inflate with the right- or left-side layout and a null root. Without a root, LayoutInflater has no parent to build layout params from, so it discards the layout_width and layout_height written on the row's root element. The list then gives the row default params when it adds it, so whatever sizing the chatting_item_msg_text_right and chatting_item_msg_text_left layouts declare on their root has no effect. For example, a right-side row whose root says wrap_content for its width, or a fixed height, is still laid out with the list's defaults under the present lines. With the list passed as the root and attachToRoot false, the inflater keeps that root's width and height on the row.

The standard remedy is the three-argument inflate with the parent and false. attachToRoot has to be false because an AdapterView refuses addView and adds rows itself. Both branches need the same change, and both are followed by the same three findViewById lookups and the tag setup. Rather than patch two inflate calls side by side, I move row creation into one private helper that picks the layout from isSelf, inflates it against the parent, builds the MessageViewHolder, sets holder.isSelf and stores it as the tag. getView then calls the helper and reads the holder back from the tag, so new and recycled rows follow the same path to the holder.

Recycling stays as it is. The comment about the list only returning views of the same view type remains true, and text and colour are still bound on every call for both kinds of row. The helper uses only the inflater field, R ids and TextView already in use, so no import changes. Callers construct the adapter and read getCount exactly as before. Views and ids do not change.

A test should inflate a row through getView with a real parent and check that the root's layout params carry the width and height from the XML, not the list defaults, for one self and one other message. It should also check that the tag holds a MessageViewHolder whose isSelf matches the message.

@@ -91,21 +91,8 @@
 		// The list only passes back a recycled view of the same view type, so the tag's holder
 		// always belongs to the matching layout.
 		if (convertView == null) {
-			
-			if(isSelf){
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			}else {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			}
-			
-			holder = new MessageViewHolder();
-			
-			holder.nameView = ((TextView)convertView.findViewById(R.id.tv_from_who));
-			holder.timeView = ((TextView)convertView.findViewById(R.id.tv_sendtime));
-			holder.contentView = ((TextView)convertView.findViewById(R.id.tv_chatcontent));
-				
-			holder.isSelf = isSelf;
-			convertView.setTag(holder);
+			convertView = newRowView(isSelf, parent);
+			holder = (MessageViewHolder) convertView.getTag();
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();//使用缓存避免重新渲染
 		}
@@ -129,4 +116,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates the row layout for one side against the list, so the root's layout_width and
+	 * layout_height from the XML are kept, and stores a new MessageViewHolder as the tag.
+	 */
+	private View newRowView(boolean isSelf, ViewGroup parent) {
+		int layout = isSelf ? R.layout.chatting_item_msg_text_right : R.layout.chatting_item_msg_text_left;
+		// attachToRoot is false because the list adds the row itself.
+		View row = inflater.inflate(layout, parent, false);
+
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.nameView = ((TextView)row.findViewById(R.id.tv_from_who));
+		holder.timeView = ((TextView)row.findViewById(R.id.tv_sendtime));
+		holder.contentView = ((TextView)row.findViewById(R.id.tv_chatcontent));
+		holder.isSelf = isSelf;
+		row.setTag(holder);
+		return row;
+	}
 }
